The request-limit test only checks that a second request gets 503 while one is held. It does not check that the held request still completes normally. It also does not check that the limit's single place becomes free again afterwards, whether the requests in between were turned away or failed with an error. A count that leaked on any of those paths would leave the site answering 503 for good, and nothing would catch it.

The lowered limit is also restored only inside that one test. A later test that lowers it could leak it into others.

The limit test today sets `TestSite.max_count` to 1 and creates the two latches. It starts a thread whose run method calls `get("/app/TestPage?mode=block")` and throws the result away. It waits on `entered`, then asserts that a GET of the entry page answers 503. In a finally block it counts `release` down, joins the thread and puts `max_count` back to 10. So it pins down that the limit turns requests away. It says nothing about what happens to the count once requests finish.

The first gap is the held request itself. Its status is discarded, and an `IOException` is swallowed. If the framework turned the blocked request into an error once it was released, or if the response broke, the test would still pass. That request went through `TestPage.output` while holding the only place, and it should end with a normal 200.

The second gap is the more serious one for a limit. It is whether the place is released on every path. With a limit of one, three paths matter. A request that is served normally must give its place back. A request turned away with 503 must not take a place at all, or must give back whatever it took. A request whose page throws, which gives the 500 that `errorGives500WithTraceAndDropsTheSession` checks, must also give its place back. If any of these leaked, every later request to the site would get 503. With the limit at 10 in the other tests, such a leak would only show after several failures, so those tests would not notice it.

I want a second test that holds one request and sends two requests that should be turned away: the entry page and the plain test page. It then releases the held request and checks that it ended with 200. After that, with the limit still at one, it asks for the entry page, expects 200, asks for `mode=throw`, expects 500, and asks for the entry page again, expecting 200. Here is what I expect under a correct count. If the turned-away requests had each kept a place, the first request after release would get 503 instead of 200. If the error path kept its place, the last request would get 503 instead of 200. Under the present test none of these outcomes is observed at all.

Both tests need the same setup: fresh latches, a thread that makes the blocking request, and a wait until it is inside output. I pull that into a static helper next to `get`. It takes an `AtomicInteger` into which the thread writes the final status, or -1 if the request fails with an `IOException`. A -1 then shows up as a clear mismatch against 200 instead of being swallowed. I use an `AtomicInteger` rather than a plain field because the thread writes it and the test thread reads it. `th.join()` would already give visibility, but the holder keeps that obvious. It needs one new import from `java.util.concurrent.atomic`. The parameter is declared final because the anonymous `Thread` subclass reads it and the file is written in the older style, which explicitly writes `Arrays.<String>asList()`. The helper returns the started thread so the test can join it.

The helper waits on `entered` before returning, outside any try. The present test waits inside the try, so a failure there still releases. But the wait cannot fail by assertion. It can only hang if the blocking request never reaches output, and that hangs the present test just the same. So moving it does not weaken anything. The finally blocks still count `release` down and join before anything else is asserted. A failed 503 assertion therefore leaves no server thread stuck in `release.await()`.

The limit restore moves into `reset`. Now two tests lower `max_count` to 1. Restoring it in each finally would be duplicated, and it would miss the case where an assertion after the finally fails, such as the new checks after release. A failing assertion there would skip any restore placed after it. With `TestSite.max_count = 10` in the `@Before` method, every test starts at the usual limit whatever the previous one did. This matches how `illegal` and `error` are already cleared. The comment in the finally says the limit is restored there for the other tests, so it has to change to say that reset restores it. The file's header comment describes the static fields that reset clears. I extend it to say that the lowered limit lasts until reset restores it.

I consider putting the new checks into the existing 503 test instead of a second test. But the existing test has a clear single claim, that requests past the limit get 503. The release behaviour is a separate claim, and a failure there should be reported under its own name. Sharing the helper keeps the duplication small. The existing test still asserts the same 503 as before and now additionally asserts that the held request ends with 200, so its check only gets stricter.

One ordering matter needs thought. After `th.join()` returns, the client has read the whole response body. The new assertions rely on the server having already given the place back by then. The framework probably holds the count around its handling of the request inside the servlet call. Jetty probably finishes the response only after that call returns, so the release probably happens before the client sees the end of the body. This still has to be checked against the supervisor. If it turned out otherwise, the first 200 after release could race with the release. I leave it strict rather than adding a polling loop, since a loop would hide exactly the leak the test is meant to find.

Another question is the 500 path with a limit of one. The error test shows that `mode=throw` gives 500 and drops the session. In the new test each `get` uses a fresh `Client` with no cookie, so the dropped session does not affect the next request to the entry page. That request is simply a new visitor and should answer 200 if the place is free. The two requests sent while blocked also use fresh clients, so neither can be mistaken for a repeat or a session error. They only meet the limit.

Example: with the limit at one and a request held, `get("/app/TopPage")` gives 503 both before and after this change. After release, the held request's holder reads 200. A following `get("/app/TopPage")` gives 200, `get("/app/TestPage?mode=throw")` gives 500, and one more `get("/app/TopPage")` gives 200. A framework that forgot to release on the error path would instead give 503 for that last request, and the new test would report it.

Nothing in `TestSite` or `TestPage` changes. The block mode already counts `entered` down and waits on `release`, and the latches are already static fields set per test, so the helper only sets them. The other tests keep their behaviour, apart from starting every time at a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the example site plus a test page as number 2 on Jetty at a free port, and checks the
  * framework over real HTTP. TestSite records the illegal-request type and the error in static
- * fields that reset clears before each test, and its request limit can be lowered. TestPage takes
+ * fields that reset clears before each test, and its request limit can be lowered until reset
+ * restores it. TestPage takes
  * its behaviour from the "mode" item. Client carries the session cookie from one send to the next
  * and reads bodies, decompressing gzip.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -222,11 +224,35 @@
 	{
 		TestSite.illegal = null;
 		TestSite.error = null;
+		TestSite.max_count = 10;
 	}
 
 	static Client get(String path, String... header) throws IOException
 	{
 		return new Client().send("GET", path, null, header);
+	}
+
+	/**
+	 * Starts a request to the block mode on its own thread and waits until it is held inside
+	 * output; its status goes into the given holder when it ends, or -1 on an I/O error.
+	 */
+	static Thread block(final AtomicInteger status) throws InterruptedException
+	{
+		TestPage.entered = new CountDownLatch(1);
+		TestPage.release = new CountDownLatch(1);
+		Thread th = new Thread() {
+			public void run()
+			{
+				try {
+					status.set(get("/app/TestPage?mode=block").status);
+				} catch(IOException e) {
+					status.set(-1);
+				}
+			}
+		};
+		th.start();
+		TestPage.entered.await();
+		return th;
 	}
 
 	/** The entry page, a post of the name, and the GET of the redirect. */
@@ -321,28 +347,40 @@
 	{
 		// With a limit of one, a second request arrives while the first is held inside output.
 		TestSite.max_count = 1;
-		TestPage.entered = new CountDownLatch(1);
-		TestPage.release = new CountDownLatch(1);
-		Thread th = new Thread() {
-			public void run()
-			{
-				try {
-					get("/app/TestPage?mode=block");
-				} catch(IOException e) {
-				}
-			}
-		};
-		th.start();
+		AtomicInteger blocked = new AtomicInteger();
+		Thread th = block(blocked);
 		try {
-			TestPage.entered.await();
 			assertEquals(503, get("/app/TopPage").status);
 		} finally {
 			// Released in finally so the server thread and join do not hang if the assertion
-			// fails; the limit is restored for the other tests.
+			// fails; reset restores the limit for the other tests.
 			TestPage.release.countDown();
 			th.join();
-			TestSite.max_count = 10;
-		}
+		}
+		// The held request still completes normally once released.
+		assertEquals(200, blocked.get());
+	}
+
+	@Test
+	public void rejectedAndFailedRequestsFreeTheirPlace() throws Exception
+	{
+		// With a limit of one, requests turned away with 503 while one is held must not keep a
+		// place of their own.
+		TestSite.max_count = 1;
+		AtomicInteger blocked = new AtomicInteger();
+		Thread th = block(blocked);
+		try {
+			assertEquals(503, get("/app/TopPage").status);
+			assertEquals(503, get("/app/TestPage").status);
+		} finally {
+			TestPage.release.countDown();
+			th.join();
+		}
+		assertEquals(200, blocked.get());
+		// Once the held request is done, the single place is free again, also after an error.
+		assertEquals(200, get("/app/TopPage").status);
+		assertEquals(500, get("/app/TestPage?mode=throw").status);
+		assertEquals(200, get("/app/TopPage").status);
 	}
 
 	@Test
